When a shard is set into a matching stand, the only feedback is a faint pulse that is hard to notice. That pulse is also timed from when the shard was created, not from when it was fixed, so it starts at a random point in its cycle. Fixing a shard should be clearly acknowledged. A short flash in the shard's own color should fade out, and the pulse should start fresh at the moment of fixing. If the stand reports the same shard again, the flash must not replay.

Today a shard becomes fixed through `fix()`. That sets the `fixed` flag, raises the main fixture's density to `FIXED_DENSITY` and calls `resetMassData`. From then on `update` moves the particle effect `pe` along with the body, scaling the position by 8. The representation's `draw` ends the batch, computes a pulse value from `pulsateTime` and draws the sprite in a separate `beginWith(a, 1)` pass. The stand that calls `fix()` checks the color in its contact handler and then just calls `e.fix()`. Nothing else happens at that moment, so the player gets almost no sign that the riddle step succeeded.

The pulse timing has its own flaw. `pulsateTime` lives in `ShardRep` and grows by `dTime` on every representation update from construction onward. It has nothing to do with the moment of fixing. The comment on the pulse says that at t = 0 the value is 0.2, but t is never 0 when the shard gets fixed. For example, if a shard is fixed after 12.3 seconds, the first frame uses cos(61.5), which is about 0.24. That gives a of about 0.124, and after that the phase is arbitrary. If it is fixed at 12.9 seconds, cos(64.5) is about -0.10 and a starts near 0.1. The same action looks different depending on how long the level has been running.

I want the shard itself to keep a clock that runs only while it is fixed. A new field, `sinceFixed`, starts at 0 and is advanced in `Shard.update` inside the existing `if (fixed)` block, right next to the particle repositioning. The pulse in `draw` then reads `sinceFixed` instead of `pulsateTime`. That makes the pulse start at exactly 0.2 on the first fixed frame, which is what the existing comment already describes. `pulsateTime` has no other use, so it goes away together with the `ShardRep.update` override that only advanced it. The base `update` is still called through the inherited method.

For the flash I reuse the `glow` region that the representation already loads for the grab highlight. I draw it in the normal batch pass, before `sb.end()`, the same way the highlight is drawn. The tint is the shard's color from `ShardData.colors[d.color.ordinal()]`, and its alpha fades linearly from 1 to 0 over a new `FIX_FLASH_DURATION` of 0.6 seconds. The color table is already indexed this way for the particle effect, so using its `r`, `g` and `b` keeps the flash the same color as the glow particles. After drawing, the batch color goes back to white, as the highlight branch already does. Drawing the flash before the sprite keeps the crystal on top, so the flash looks like a halo and does not wash over it.

The fade is computed in one private helper, `getFixFlashPercentage()`. It returns 0 when the shard is not fixed or when `sinceFixed` has reached the duration, and otherwise returns `1 - sinceFixed / FIX_FLASH_DURATION`. Because it tests `>=`, the last frame at or past 0.6 seconds returns exactly 0, and the draw branch guarded by `flash > 0` is skipped. A few examples: at `sinceFixed` = 0 the glow is drawn at full alpha, at 0.15 at 0.75, and at 0.3 at 0.5. Before fixing, or any time after 0.6 seconds, nothing extra is drawn.

I could have moved the pulse by resetting `pulsateTime` from `fix()`. But `ShardRep` is a private inner instance that `fix()` does not hold as its own type. Keeping all the timing in `Shard` puts the "when did this happen" state next to the `fixed` flag it depends on. I also considered scaling the pulse amplitude with the flash inside the `beginWith` pass. I do not know precisely how `beginWith` interprets its two arguments, so I leave that call's values alone apart from the time source. I use a separate ordinary draw of the glow instead.

Repeated calls to `fix()` are a real case. The stand calls it from `onBegin` of a fixture contact. A fixed shard settling on the stand, or being nudged, can probably begin contact again and trigger another call. If `fix()` restarted the clock, the flash would replay every time. So `fix()` does not touch `sinceFixed` at all. The clock starts at 0 and only runs once `fixed` is true, and since nothing ever sets `fixed` back to false, the flash plays exactly once per shard. The density and mass reset in `fix()` stay as they are, including on repeated calls, so the physics are unchanged.

Another edge case is a shard fixed while a wisp still holds it. `stopBeingGrabbed` already keeps the fixed density in that case, and the flash is independent of grabbing, so it plays normally. The highlight glow and the flash can overlap in that situation, because both are drawn from the same `glow` region. That is acceptable: the highlight is drawn in white first and the colored flash goes on top, and the color is reset to white after each.

The `update` comment about the particle effect stays true. I extend it to say that the same block advances the fix clock. The pulse comment stays correct in its formula, but I reword it to say that t is the time since fixing, so the "at t = 0 it is 0.2" remark now describes what actually happens.

No caller-visible names change. `fix()`, `getColor()`, the constructor and `ShardData` keep their signatures. The stand and the two editor modes compile and behave as before. Nothing in the stored data changes, because the new state is runtime-only and never serialized with the attributes.

For a test, I would construct a shard, call `fix()`, advance `update` by 0.15 and check that the flash fraction is 0.75. Then I would advance past 0.6 and check that it is 0. Calling `fix()` a second time partway through must not bring the fraction back to 1. Before any `fix()` the fraction must be 0 no matter how long updates have run. I would also check that the pulse value on the first fixed frame is 0.2, whatever time passed before fixing.

So the visible result is a 0.6 second colored halo that fades out when a shard locks into its stand, followed by a pulse that always begins at its peak. Shards that are never fixed look exactly as before.

@@ -85,6 +85,17 @@
 	
 	private static final float	FIXED_DENSITY	= 10;
 	private static final float MAIN_DENSITY = 1;
+	
+	/**
+	 * How long, in seconds, the colored flash shown when the shard gets fixed takes to fade out.
+	 */
+	private static final float	FIX_FLASH_DURATION	= 0.6f;
+	
+	/**
+	 * Seconds since the shard got fixed. Only advances while fixed, and repeated calls to fix do
+	 * not reset it, so the flash plays once and the pulse starts at the moment of fixing.
+	 */
+	private float								sinceFixed		= 0;
 	
 	public Shard(ShardData d)
 	{
@@ -181,8 +192,9 @@
 		if (fixed)
 		{
 			// While fixed, the glow effect tracks the body, with the position scaled by 8. Before
-			// that, it stays paused where it was created.
+			// that, it stays paused where it was created. The fix clock also only runs here.
 			pe.setPosition(d.position.x * 8, d.position.y * 8);
+			sinceFixed += dTime;
 		}
 		atch.update(dTime);
 	}
@@ -225,14 +237,28 @@
 	
 	public void fix()
 	{
+		// sinceFixed is deliberately left alone, so a stand reporting the shard again does not
+		// replay the flash or restart the pulse.
 		fixed = true;
 		main.setDensity(FIXED_DENSITY);
 		body.resetMassData();
 	}
 	
+	/**
+	 * @return the alpha of the fix flash, fading linearly from 1 at the moment of fixing to 0
+	 *         after FIX_FLASH_DURATION seconds; 0 while not fixed or once the flash is over
+	 */
+	private float getFixFlashPercentage()
+	{
+		if (!fixed || sinceFixed >= FIX_FLASH_DURATION)
+		{
+			return 0;
+		}
+		return 1 - sinceFixed / FIX_FLASH_DURATION;
+	}
+	
 	private class ShardRep extends Representation
 	{
-		private float								pulsateTime		= 0;
 		private final TextureRegion	tr;
 		
 		private final TextureRegion	glow;
@@ -293,12 +319,23 @@
 				sb.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 			}
 			
+			// Right after fixing, a glow in the shard's own color fades out behind the sprite.
+			float flash = getFixFlashPercentage();
+			if (flash > 0)
+			{
+				com.badlogic.gdx.graphics.Color fc = ShardData.colors[d.color.ordinal()];
+				sb.setColor(fc.r, fc.g, fc.b, flash);
+				DrawUtils.draw(sb, glow, px, py, body.getAngle());
+				sb.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+			}
+			
 			// Fixed shards are drawn in a separate batch pass with a pulse value a = (cos(5t) + 1)
-			// / 2 * 0.2, which swings between 0 and 0.2; at t = 0 it is 0.2.
+			// / 2 * 0.2, which swings between 0 and 0.2, where t is the time since fixing; at the
+			// moment of fixing it is 0.2.
 			if (fixed)
 			{
 				sb.end();
-				float a = ((float) Math.cos(pulsateTime * 5) + 1) / 2;
+				float a = ((float) Math.cos(sinceFixed * 5) + 1) / 2;
 				a = a * 0.2f;
 				sb.beginWith(a, 1);
 				DrawUtils.draw(sb, tr, px, py, body.getAngle());
@@ -311,12 +348,6 @@
 			}
 		}
 		
-		@Override
-		public void update(float dTime)
-		{
-			super.update(dTime);
-			pulsateTime += dTime;
-		}
 	}
 	
 	@Override
